When a job-transfer application fails to load, the detail screen still offers 编辑, and tapping it opens the edit form with blank values that could be saved over the real ones. There is also no way to load again without leaving the screen. Offer 编辑 only for a fully loaded application that is still pending, and after any failed load offer 重试 in the same spot, with a short message. One absent descriptive field or approver list must not blank the rest. A reply without the status or the department and position ids counts as failed.

The trouble starts in initView, which makes tv_right visible and labels it 编辑 before anything has been requested. From then on the button is hidden only in the branches for status "1" and "2". Every other outcome leaves it standing, including the ones where nothing was loaded at all.

There are three such outcomes. The network call can fail, in which case onFailure closes the dialog and shows 请检查网络. The server can report failure, in which case the callback returns quietly. Or reading the reply can throw, in which case the catch prints the stack trace and nothing more. In all three the dialog is gone, the button is live, and the cached strings are wholly or partly still "".

Take a plain network failure. Under the present lines, tapping 编辑 afterwards starts EditAuthoritiesAdjustActivity with the real id but with "" for description, salary, all four names and all four department and position ids. What that screen does with them still has to be checked, but it probably fills its form from these extras, so a save could replace good data with blanks. Under the new lines the same failure shows 请检查网络 and turns the button into 重试. A tap sends the request again, and no edit screen can open.

The third outcome is subtler because it leaves the screen half done. The callback reads one key with getString, writes one label, then moves to the next key. Suppose the reply has status "0" and everything except p_name. Today the applicant, date and old department appear, getString("p_name") throws, and the rest is skipped. The new department, salary and reason are never shown, examine_status stays "", and the four ids stay "", yet 编辑 is still on offer.

I want reading and showing to be separate steps. The reply is first turned into one complete record, and only then do the labels change. If the reading fails, no label has been touched, so a failed load looks like a failed load. It also gives me a single reference that answers the question the button needs answered: is there a loaded application or not.

That is why I prefer one record to the row of separate cached strings. I could keep the strings and add a boolean beside them, but then two things have to agree, and a partly filled set of strings would remain possible. With a record that is null until a load succeeds, blank extras from a failed load cannot be sent, because there is nothing to send them from. The numbers string in that declaration is filled by none of the code I am touching, so I leave it in place.

Not every key deserves the same strictness. If I treated any absent key as a failed load, a reply that merely lacks users would go from a nearly complete screen today to no screen at all, and 重试 would probably never help. So the descriptive fields fall back to "", which setTextIfPresent handles just as an empty value is handled now, by leaving the layout text alone. In the p_name example, every other label now fills in, and the edit screen gets "" for that one name along with the correct ids.

The status and the four ids are different. Without a status I cannot tell whether editing is allowed, and without the ids the edit screen would get exactly the blanks I am trying to prevent. These keep getString, so their absence throws, lands in the catch and becomes a failed load. This does cost something: a reply with names but no position id shows some labels today and will show none. I accept that, since today such a reply also never gets as far as showing its state.

The approver list needs a little care. An absent or empty users value becomes an empty list, and so does a null result from parseArray, which today would reach the adapter and fail there. Text that is present but is not a readable array still throws, and that now counts as a failed load. With an empty list the summary text stays untouched, because the size check in front of it is unchanged.

For the retry itself I reuse the right title-bar button. It already has a click listener, it is free precisely when editing is impossible, and it needs no change to a layout that other screens may share. Retrying automatically from onFailure is the alternative, but it could loop on a dead connection behind a progress dialog, so I leave the decision to the user. A server-reported failure gets the message 加载失败，请重试, since blaming the network would be misleading there. JsonUtil.isSuccess may already show something of its own, which is worth checking so that two messages do not appear.

Hiding the button belongs in loadData and not in initView, because the retry goes through loadData too. The comment beside the call in initView says the button can be tapped while the dialog is up. Whether touches really get past the dialog no longer matters once the button is gone for the duration of the request. When the request ends, the button comes back as 编辑 for status "0" or as 重试 after a failure, and otherwise it stays hidden.

That last case changes behaviour for an unknown status. With a status of "3", none of the three branches runs, so today the button simply stays visible and an application of unknown state can be edited. Under the new lines it stays hidden, which fits the rule that only pending applications are editable. The labels still fill in, and the state text keeps its layout default as it does now.

The order of assignment matters in one spot. The record is stored in detail only after the adapter and the approver summary are set. If any of that throws, the catch relabels the button to 重试 and detail is still null, so the tap loads again. Storing it earlier would leave a button that says 重试 but opens the edit screen. The extras keep their keys and order and come from the record, so a pending application that loads completely sends the same values as today. SystemNotificationActivity02 and AuthoritiesAdjustActivity refer to this screen by its class, which keeps its name, and the id extra is used as before.

Tests should pin the button's label and visibility for each outcome: status "0", "1", "2" and an unknown one, a network failure, a server-reported failure, and a reply without status. A failed load followed by a tap should send a second request and start no activity, and if that second request succeeds with status "0", the label should read 编辑 and the extras should match the reply. A reply without p_name should still fill the later labels, and one without users should show the record with an empty approver list. Comparing the eleven extras for a complete pending reply would guard the edit screen's side of the contract.

@@ -1,11 +1,12 @@
 /*
  * Shows one job-transfer application, picked by the "id" intent extra, and lets the applicant open
  * it for editing while it is still pending. onCreate binds the views, and initView then calls
- * loadData, which fetches the record over HTTP. The success callback fills the labels and caches
- * the department, position, salary and reason values in fields. It also stores the status in
- * examine_status, which MyAdapter reads when it draws each approver row. The edit button forwards
- * those cached fields to EditAuthoritiesAdjustActivity, so they hold the initial "" values until a
- * response has been parsed.
+ * loadData, which fetches the record over HTTP. The success callback reads the whole record with
+ * readDetail before it fills any label, and keeps it in detail once it is on screen. It also
+ * stores the status in examine_status, which MyAdapter reads when it draws each approver row. The
+ * right title-bar button is hidden while a request runs. Afterwards it opens
+ * EditAuthoritiesAdjustActivity with the loaded values of a pending application, or repeats the
+ * request if the load failed.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,11 +68,11 @@
 	 */
 	private List<Item> mList = new ArrayList<Item>() ;
 	/**
-	 * Cached response values for the edit intent. They start as "", so tapping edit before the
-	 * response arrives sends empty strings.
-	 */
-	String d_name = "",p_name = "" ,a_d_name = "", a_p_name ="",numbers = "",description = "",salary = "",
-	 old_pos_id = "",old_dept_id = "",new_pos_id = "",new_dept_id = "";
+	 * The record on screen, or null until a load has succeeded. The right title-bar button edits
+	 * this record, or loads again while there is none.
+	 */
+	private ApplyDetail detail = null;
+	String numbers = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +88,7 @@
 		title = (TextView) this.findViewById(R.id.titlebar_title);
 		title.setText("岗位调动申请详情");
 		tv_right = (TextView) this.findViewById(R.id.titlebar_right_Txt);
-		// The edit button starts visible and is hidden only once the status turns out to be "1" or
-		// "2".
-		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setText("编辑");
+		// loadData hides this button; it gets its label once the outcome of the load is known.
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_apply = (TextView) findViewById(R.id.tv_apply);
@@ -105,12 +104,13 @@
 		lv_list = (mListView) findViewById(R.id.lv_list);
 		ly_goback.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
-		// The request starts here, right after the click listeners are set, so the edit button can
-		// be tapped while the progress dialog is up.
+		// The request starts here, once every view that it fills is bound.
 		loadData();
 	}
 	
 	private void loadData() {
+		// There is nothing to edit or to retry while the request runs.
+		tv_right.setVisibility(View.GONE);
 		final AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is in milliseconds, so 5 * 1000 gives 5 seconds.
 		client.setTimeout(5 * 1000);
@@ -129,73 +129,36 @@
 						dlg.dismiss();
 						try {
 							JSONObject mtestJO = new JSONObject(new String(responses));
-							// When the server reports failure, the method returns quietly and
-							// every view keeps its layout default.
-							if (!JsonUtil.isSuccess(mtestJO))
+							// When the server reports failure there is no record to show, so every
+							// view keeps its layout default and a retry is offered.
+							if (!JsonUtil.isSuccess(mtestJO)) {
+								showLoadFailed("加载失败，请重试");
 								return;
+							}
 							JSONObject mresultJO = mtestJO
 									.getJSONObject("result");
-							// getString throws if a key is absent, and the outer catch swallows
-							// it, so every field after the missing key stays unset. Empty values
-							// leave the layout text in place.
-							if (!(mresultJO.getString("name")).equals("")) {
-								tv_apply.setText(mresultJO
-										.getString("name"));
-							}
-							if (!(mresultJO.getString("apply_time")).equals("")) {
-								tv_date.setText(mresultJO
-										.getString("apply_time"));
-							}
-							if (!(mresultJO.getString("d_name")).equals("")) {
-								tv_old_depart.setText(mresultJO
-										.getString("d_name"));
-								d_name = mresultJO.getString("d_name");
-							}
-							if (!(mresultJO.getString("p_name")).equals("")) {
-								tv_old_pos.setText(mresultJO
-										.getString("p_name"));
-								p_name = mresultJO.getString("p_name");
-							}
-							if (!(mresultJO.getString("a_dname")).equals("")) {
-								tv_new_depart.setText(mresultJO
-										.getString("a_dname"));
-								a_d_name = mresultJO.getString("a_dname");
-							}
-							if (!(mresultJO.getString("a_pname")).equals("")) {
-								tv_new_pos.setText(mresultJO
-										.getString("a_pname"));
-								a_p_name = mresultJO.getString("a_pname");
-							}
-							if (!(mresultJO.getString("request_salary")).equals("")) {
-								tv_salary.setText(mresultJO
-										.getString("request_salary"));
-								salary = mresultJO
-										.getString("request_salary");
-							}
-							if (!(mresultJO.getString("description")).equals("")) {
-								tv_reason.setText(mresultJO
-										.getString("description"));
-							}
-							// Unlike the other cached values, description is stored even when
-							// empty, so the edit screen always gets the server value.
-							description = mresultJO
-									.getString("description");
-							examine_status = mresultJO.getString("status");
-							old_pos_id = 
-							mresultJO.getString("position");
-							old_dept_id = 
-							mresultJO.getString("department");
-							new_pos_id = mresultJO.getString("apply_position");
-							new_dept_id = mresultJO.getString("apply_department");
+							// The whole record is read before any label changes, so a reply that
+							// cannot be read leaves no half-filled screen.
+							ApplyDetail loaded = readDetail(mresultJO);
+							setTextIfPresent(tv_apply, loaded.name);
+							setTextIfPresent(tv_date, loaded.apply_time);
+							setTextIfPresent(tv_old_depart, loaded.d_name);
+							setTextIfPresent(tv_old_pos, loaded.p_name);
+							setTextIfPresent(tv_new_depart, loaded.a_d_name);
+							setTextIfPresent(tv_new_pos, loaded.a_p_name);
+							setTextIfPresent(tv_salary, loaded.salary);
+							setTextIfPresent(tv_reason, loaded.description);
+							examine_status = loaded.status;
 							// The status picks the label, colour and icon. Only "1" and "2" show
-							// the approver list and hide editing. Any other value leaves the
-							// layout defaults and the visible edit button.
+							// the approver list, and only "0" offers editing. Any other value
+							// leaves the layout defaults and the hidden button.
 							if ("0".equals(mresultJO.getString("status"))) {
 		                        tv_state.setText("待审批");
 		                        tv_state.setTextColor(getResources()
 		                                .getColor(R.color.tv_color_blue));
 		                        img_02.setImageResource(R.drawable.normal_blue);
 		                        lv_list.setVisibility(View.GONE);
+		                        tv_right.setText("编辑");
 			                    tv_right.setVisibility(View.VISIBLE);
 		                    } else if ("1".equals(mresultJO
 		                            .getString("status"))) {
@@ -215,12 +178,7 @@
 		                        tv_right.setVisibility(View.GONE);
 		                    }
 
-							String userse = mresultJO
-									.getString("users");
-							// fastjson maps each element of the "users" array onto Item through
-							// the public fields message, name and time.
-							mList = JSON.parseArray(userse,
-									Item.class);
+							mList = loaded.users;
 							adapter = new MyAdapter(
 									AuthoritiesAdjustDetailActivity.this, mList);
 							lv_list.setAdapter(adapter);
@@ -235,8 +193,11 @@
 								}
 								tv_approval_list.setText(approval_list);
 							}
+							// Stored last, so the button still retries if anything above throws.
+							detail = loaded;
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed("加载失败，请重试");
 						}
 					}
 
@@ -244,10 +205,72 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dlg.dismiss();
-                        Toast.makeText(AuthoritiesAdjustDetailActivity.this,
-                                "请检查网络", Toast.LENGTH_SHORT).show();
+						showLoadFailed("请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Reads the "result" object into a record without touching any view. Throws if the status or
+	 * one of the department and position ids is absent.
+	 */
+	private ApplyDetail readDetail(JSONObject mresultJO) throws JSONException {
+		ApplyDetail result = new ApplyDetail();
+		// Descriptive fields may be absent; they then count as empty.
+		result.name = mresultJO.optString("name", "");
+		result.apply_time = mresultJO.optString("apply_time", "");
+		result.d_name = mresultJO.optString("d_name", "");
+		result.p_name = mresultJO.optString("p_name", "");
+		result.a_d_name = mresultJO.optString("a_dname", "");
+		result.a_p_name = mresultJO.optString("a_pname", "");
+		result.salary = mresultJO.optString("request_salary", "");
+		result.description = mresultJO.optString("description", "");
+		// Without these the application can be neither judged nor edited, so getString may throw.
+		result.status = mresultJO.getString("status");
+		result.old_pos_id = mresultJO.getString("position");
+		result.old_dept_id = mresultJO.getString("department");
+		result.new_pos_id = mresultJO.getString("apply_position");
+		result.new_dept_id = mresultJO.getString("apply_department");
+		String userse = mresultJO.optString("users", "");
+		if (!TextUtils.isEmpty(userse)) {
+			// fastjson maps each element of the "users" array onto Item through the public fields
+			// message, name and time. It gives null for a JSON null.
+			List<Item> users = JSON.parseArray(userse, Item.class);
+			if (users != null) {
+				result.users = users;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the text, or leaves the layout text in place if the text is empty.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Tells the user that the load failed and turns the right title-bar button into a retry.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		tv_right.setText("重试");
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One application as read from the response. Everything but the applicant, time, status and
+	 * approvers is handed to the edit screen.
+	 */
+	private static class ApplyDetail {
+		String name = "", apply_time = "", status = "";
+		String d_name = "", p_name = "", a_d_name = "", a_p_name = "";
+		String salary = "", description = "";
+		String old_pos_id = "", old_dept_id = "", new_pos_id = "", new_dept_id = "";
+		List<Item> users = new ArrayList<Item>();
 	}
 
 	/**
@@ -375,21 +398,26 @@
 		case R.id.titlebar_left_ll:
 			finish();
 			break;
-		// Passes every cached value to the edit screen. The extra keys must match what
-		// EditAuthoritiesAdjustActivity reads.
-		case R.id.titlebar_right_Txt: /// 编辑
+		case R.id.titlebar_right_Txt: /// 编辑 / 重试
+			// Without a loaded record the button stands for a retry.
+			if (detail == null) {
+				loadData();
+				break;
+			}
+			// Passes the loaded values to the edit screen. The extra keys must match what
+			// EditAuthoritiesAdjustActivity reads.
 			Intent editIntent = new Intent();
 			editIntent.putExtra("id", id);
-			editIntent.putExtra("description", description);
-			editIntent.putExtra("salary", salary);
-			editIntent.putExtra("d_name", d_name);
-			editIntent.putExtra("p_name", p_name);
-			editIntent.putExtra("a_d_name", a_d_name);
-			editIntent.putExtra("a_p_name", a_p_name);
-			editIntent.putExtra("old_pos_id", old_pos_id);
-			editIntent.putExtra("old_dept_id", old_dept_id);
-			editIntent.putExtra("new_dept_id", new_dept_id);
-			editIntent.putExtra("new_pos_id", new_pos_id);
+			editIntent.putExtra("description", detail.description);
+			editIntent.putExtra("salary", detail.salary);
+			editIntent.putExtra("d_name", detail.d_name);
+			editIntent.putExtra("p_name", detail.p_name);
+			editIntent.putExtra("a_d_name", detail.a_d_name);
+			editIntent.putExtra("a_p_name", detail.a_p_name);
+			editIntent.putExtra("old_pos_id", detail.old_pos_id);
+			editIntent.putExtra("old_dept_id", detail.old_dept_id);
+			editIntent.putExtra("new_dept_id", detail.new_dept_id);
+			editIntent.putExtra("new_pos_id", detail.new_pos_id);
 			editIntent.setClass(AuthoritiesAdjustDetailActivity.this, EditAuthoritiesAdjustActivity.class);
 			startActivity(editIntent);
 			// finish() closes this detail screen after the edit screen starts, so pressing back
